Every time the channels tab opens for the first time in a session, the channel file is downloaded again, even when the copy already stored has the very name the database gives. The first load should reuse that copy, and the refresh button should still always fetch a fresh one.

Today `onDataChange` calls `download_file` on its first call. The refresh button calls the same method. Both paths end in `Model_get_data_onResponse`, which starts a thread that opens the URL and copies the whole stream into `getExternalFilesDir(".facebook/")` under the returned `filename`. Nothing distinguishes the two callers. So every new fragment instance downloads the full file on the first data change, although `sharedPreferences` may already hold that same name in `"filename"` and the file may already be on disk. That costs traffic and time on every start, for no change in content as long as the database names the same file.

I want the first load to reuse the stored copy and the button to keep forcing a fetch. The callback carries no information about who asked, so the mode has to be kept on the fragment. A boolean set in `download_file` does that, and the button's lambda `v -> download_file()` keeps working without change: the no-argument method becomes the forcing path. A new `download_file(boolean)` takes the mode, and `onDataChange` passes false. I still ask the database on the first load rather than skipping the request in `onDataChange`, because a new file name from the server should still trigger a download. Only a matching name is reused. `Model_get_data_onResponse` reads the flag into a final local before starting the thread, so the thread does not depend on a field that another request could change.

The reuse check sits right after `file` is built. The copy is reused only if `file.length() > 0` and the stored pref equals `filename`. `length()` gives 0 for a missing file, so a deleted or empty copy is fetched again. A reused copy goes through `on_file_ready` just like a downloaded one, so the progress bar is hidden, the button is re-enabled and the visible pages reload. The pref is not rewritten, because it already holds that name.

Example: the pref holds "channels.m3u" with 5000 bytes on disk, and the server answers "channels.m3u". Today the first load downloads and rewrites the file. With the change it calls `on_file_ready("channels.m3u", m3u_file)` directly. If the server answers "channels2.m3u", both versions download. A refresh tap downloads in both cases. A test should pin those three cases down, plus the case of a missing file under a matching pref.

@@ -71,6 +71,9 @@
     public Activity activity;
     // The file is brought on the tab's first selection; the refresh button brings it again.
     public boolean done = false;
+    // True while a refresh-button request runs: the file is copied again even if a copy of the
+    // same name is already stored.
+    public boolean force_download = false;
 
     /** For the system, which re-creates the fragment with no arguments: the injected constructor
      * gets what the app's providers give. */
@@ -133,12 +136,21 @@
         // only in a new instance.
         if (!done) {
             done = true;
-            download_file();
-        }
-    }
-
-    /** Asks the database for the file's name and address; the answer comes to Model_get_data_onResponse. */
+            download_file(false);
+        }
+    }
+
+    /** Asks the database for the file's name and address and always copies the file again. */
     public void download_file() {
+        download_file(true);
+    }
+
+    /**
+     * Asks the database for the file's name and address; the answer comes to
+     * Model_get_data_onResponse. With force false, a stored copy under the same name is reused.
+     */
+    public void download_file(boolean force) {
+        force_download = force;
         // The progress bar stays shown and the button disabled until the download thread ends,
         // whichever way it ends.
         binding.channelsProgressBar.setVisibility(View.VISIBLE);
@@ -151,6 +163,8 @@
     public void Model_get_data_onResponse(String filename, String m3u_file, String message, String title, String release, String app_url, String release_note) {
         // The copy runs on its own thread because URL streams and file writes block; views are
         // then touched only through runOnUiThread.
+        // Read once here, so the thread keeps the mode this request was made with.
+        final boolean reuse = !force_download;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +172,12 @@
                     // FileOutputStream truncates an existing file, so a download under the same
                     // name replaces the old copy.
                     File file = new File(activity.getExternalFilesDir(".facebook/"), filename);
+                    // On the tab's first load, a non-empty copy already stored under this name is
+                    // used as it is; the refresh button always copies again.
+                    if (reuse && file.length() > 0 && filename.equals(sharedPreferences.getString("filename", null))) {
+                        activity.runOnUiThread(() -> on_file_ready(filename, m3u_file));
+                        return;
+                    }
                     try (InputStream in = new URL(m3u_file).openStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
